The crypto trading header only lets a trader change symbol by opening the drop-down and picking from the list. Going through neighbouring symbols to compare prices means reopening it every time. Let the trader move to the previous or next listed symbol in one action, with a pair of small controls beside the selector and with Page Up and Page Down while the selector has focus. Each control should say which symbol it leads to and be unavailable at its end of the list. The last price may give up a little width. Code using the selected security must see these moves as ordinary selections.

The header offers one way to change security, the choice box. The layout gives it a fixed 90 px at the left of the first row, and the last price takes everything to its right. Nothing else in that row reacts to the user, so comparing the last price of several neighbouring symbols means opening the popup, finding the current place in it and clicking one entry further, once per symbol.

The list already has an order and the header already holds it in `supportedCurrencies`, so "the one before" and "the one after" are well defined. What is missing is a way to act on that order without the popup. I want two narrow buttons next to the selector, plus a key for each direction for people who have the selector focused.

The important constraint is the contract of `selectedSecurityProperty`. It returns the selector's own value property, and `CryptoTradingView` binds its own selected security to it bidirectionally. If a step simply sets the selector's value, that binding carries the new security outward just as a pick from the popup does, and the view needs no new call. So stepping must go through `selector.setValue` and must not keep a selection of its own.

For the current position, the obvious source is the selected index of the choice box's selection model. I prefer not to rest on it. The value can be set from outside to a security that is not in the list, and in that case I am not certain the model's index is reset rather than left at its last position. Looking the value up in `supportedCurrencies` gives a plain answer: the index when it is listed, and -1 when it is not or when nothing is selected. A small integer binding over the value and the list keeps that current.

On top of that, one question serves everything: which security lies a given offset away, or none. The step uses it to choose the target, the button's disabled state asks whether the answer is null, and the tooltip shows the answer's symbol. With one rule behind all three, a button cannot look enabled and then do nothing, or name one symbol and select another.

Take three securities with symbols AAA, BBB and CCC, with BBB selected. Today the row has only the selector and the price, so reaching CCC takes the popup. With the new lines the index is 1. The next button's tooltip starts with CCC, and pressing it computes 2, which is below the size of 3, so the value becomes CCC. The next button then computes 3, finds nothing and is disabled, while the previous button now leads back to BBB.

The second case is the start-up state. The selector is filled only once the security list completes, so for a while the list is empty and the value is normally null. The index is -1. The previous offset gives -2 and the next offset gives 0, which is not below a size of 0, so both buttons are disabled. When securities arrive the bindings are invalidated by the list itself as well as by the index, so the next button does not stay disabled because the index happened to remain -1.

If the list has entries but the value is not among them, the index is again -1. Previous stays disabled and next leads to the first entry. That seems the sensible way back into the list, and it needs no special branch.

I considered wrapping around at the ends. In a trading panel, landing on the opposite end of the list after one press too many is a surprise, and a disabled button tells the trader where the list stops. I also considered the mouse wheel over the selector and decided against it: a stray scroll would change the symbol being traded without a deliberate action.

For the keys I choose Page Up and Page Down rather than the arrows. Down opens the popup on a choice box, and the other arrows probably take part in moving focus, so claiming those would change something people use. I match with `KeyCodeCombination` without modifiers, which requires the modifiers to be up. That leaves combinations such as Control with Page Down free for a surrounding tab pane. While the popup is showing the handler does nothing, so the popup keeps its own keyboard handling. At the end of the list a plain Page key is still consumed, so that an enclosing scroll pane does not suddenly jump when the list runs out.

The buttons are left out of focus traversal. Tab order across the header then stays as it is, and a click does not pull focus away from wherever the trader was typing. Keyboard users lose nothing by that, because the same steps exist on the focused selector, and the tooltip names the key next to the symbol so it can be discovered.

Placement matters a little. Putting one button on each side would look symmetrical but would shift the selector to the right. I keep the selector at `contentX` with its 90 px and put both buttons after it, each 20 px wide and 30 px high like the rest of the row. The last price already asks the helper for the remaining width from `x`, so it shrinks by at least the 40 px of the two buttons with no change to its own line. The row height does not move, so the fixed `HEIGHT` of 50 still fits. At 20 px the default button padding would probably truncate the glyph, so I set the padding to empty; a stylesheet can still restyle both through their style classes.

One assumption deserves checking: each security should appear once in the list. Since the lookup finds the first equal entry, a repeated one would make the next step land on an equal value and go no further. I expect the instrument manager's list to be free of repeats, and the popup would look wrong as well if it were not.

A test should fill the list with three securities, find the buttons by style class, and pin down these points. Firing next from the middle selects the last entry and is seen through a property bound to `selectedSecurityProperty`. Each button is disabled at its own end, and both are disabled with an empty list. A null value with a filled list lets next reach the first entry. A plain Page Down on the selector steps, while the same key with Control held leaves both the value and the event alone.

@@ -2,7 +2,9 @@
  * The top strip of the crypto trading panel: a symbol selector, the last price, the description
  * and a price change view, all driven by one quote. The selector is filled once the instrument
  * manager's security list completes. It starts on the entry state's last security when that is
- * still listed, otherwise on the first entry. Callers read the chosen security through
+ * still listed, otherwise on the first entry. Two buttons beside the selector, and Page Up and
+ * Page Down while it has focus, step to the previous or next listed security without opening
+ * the popup. Callers read the chosen security through
  * `selectedSecurityProperty` and push the matching quote through `setQuote`, which every
  * quote-bound child follows.
  */
@@ -12,12 +14,21 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.ArrayProxy;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
@@ -36,6 +47,15 @@
 	 * Fixed height that fits the 30 px top row, a 5 px gap and the 15 px second row.
 	 */
 	private static final double HEIGHT = 50.0;
+
+	private static final double STEP_BUTTON_WIDTH = 20.0;
+
+	/**
+	 * Both match only without modifiers, which leaves e.g. Control+Page Down to an enclosing tab
+	 * pane.
+	 */
+	private static final KeyCombination PREVIOUS_KEY = new KeyCodeCombination(KeyCode.PAGE_UP);
+	private static final KeyCombination NEXT_KEY = new KeyCodeCombination(KeyCode.PAGE_DOWN);
 
 	private final ObservableList<Security> supportedCurrencies = FXCollections.observableArrayList();
 	/**
@@ -60,6 +80,21 @@
 				}));
 
 	/**
+	 * Position of the selected security in the list, or -1 while no listed security is selected.
+	 */
+	private final IntegerBinding selectedIndex =
+		Bindings.createIntegerBinding(
+			() -> supportedCurrencies.indexOf(selector.getValue()),
+			selector.valueProperty(),
+			supportedCurrencies);
+
+	private final Button previousButton =
+		createStepButton("\u2039", "crypto-trading-previous", -1, PREVIOUS_KEY);
+
+	private final Button nextButton =
+		createStepButton("\u203A", "crypto-trading-next", 1, NEXT_KEY);
+
+	/**
 	 * Adapters render the quote's last price and description into styled labels once their source
 	 * is bound.
 	 */
@@ -106,7 +141,15 @@
 		descriptionAdapter.sourceProperty().bind(quote);
 		quotePriceChangeView.quoteProperty().bind(quote);
 
-		getChildren().setAll(selector, lastPriceAdapter.getNode(), descriptionAdapter.getNode(), quotePriceChangeView);
+		selector.addEventHandler(KeyEvent.KEY_PRESSED, this::onSelectorKeyPressed);
+
+		getChildren().setAll(
+			selector,
+			previousButton,
+			nextButton,
+			lastPriceAdapter.getNode(),
+			descriptionAdapter.getNode(),
+			quotePriceChangeView);
 
 		getStyleClass().add("crypto-trading-header");
 	}
@@ -123,9 +166,11 @@
 
 		double y = helper.contentY;
 
-		// First row: the selector gets a fixed 90 px, and the last price takes whatever width
-		// remains to its right.
+		// First row: the selector gets a fixed 90 px, the two step buttons follow at their own
+		// fixed width, and the last price takes whatever width remains to their right.
 		double x = helper.leftToRight(selector, helper.contentX, y, 90, 30);
+		x = helper.leftToRight(previousButton, x, y, STEP_BUTTON_WIDTH, 30);
+		x = helper.leftToRight(nextButton, x, y, STEP_BUTTON_WIDTH, 30);
 		x = helper.leftToRight(lastPriceAdapter.getNode(), x, y, helper.remainingWidthRight(x), 30);
 
 		// The second row starts 35 px down, leaving 5 px below the 30 px first row.
@@ -140,7 +185,8 @@
 
 	/**
 	 * Exposes the selector's own value property, so setting it from outside changes the visible
-	 * selection.
+	 * selection. Steps to a neighbouring security are written to this property too, so they reach
+	 * callers like any other choice.
 	 */
 	public ObjectProperty<Security> selectedSecurityProperty() {
 		return selector.valueProperty();
@@ -153,4 +199,67 @@
 	public void setQuote(Quote quote) {
 		this.quote.set(quote);
 	}
+
+	/**
+	 * Builds a button that moves the selection by `offset` places. Its tooltip names the security
+	 * it leads to, and it is disabled when there is none. It stays out of focus traversal because
+	 * the focused selector offers the same step through `key`.
+	 */
+	private Button createStepButton(String text, String styleClass, int offset, KeyCombination key) {
+		Button button = new Button(text);
+		button.getStyleClass().addAll("crypto-trading-step", styleClass);
+		button.setPadding(Insets.EMPTY);
+		button.setFocusTraversable(false);
+		button.setOnAction(event -> step(offset));
+		button.disableProperty().bind(
+			Bindings.createBooleanBinding(
+				() -> null == neighbour(offset),
+				selectedIndex,
+				supportedCurrencies));
+
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(
+			Bindings.createStringBinding(
+				() -> {
+					Security security = neighbour(offset);
+					return null == security ? null : security.getSymbol() + " (" + key.getDisplayText() + ")";
+				},
+				selectedIndex,
+				supportedCurrencies));
+		button.setTooltip(tooltip);
+
+		return button;
+	}
+
+	/**
+	 * Returns the security `offset` places from the selected one, or null past either end.
+	 */
+	private Security neighbour(int offset) {
+		int index = selectedIndex.get() + offset;
+		return 0 <= index && index < supportedCurrencies.size() ? supportedCurrencies.get(index) : null;
+	}
+
+	private void step(int offset) {
+		Security security = neighbour(offset);
+		if (security != null) {
+			selector.setValue(security);
+		}
+	}
+
+	private void onSelectorKeyPressed(KeyEvent event) {
+		// An open popup keeps its own keyboard handling.
+		if (selector.isShowing()) {
+			return;
+		}
+
+		// The key is consumed at the ends of the list as well, so an enclosing scroll pane does
+		// not jump there.
+		if (PREVIOUS_KEY.match(event)) {
+			step(-1);
+			event.consume();
+		} else if (NEXT_KEY.match(event)) {
+			step(1);
+			event.consume();
+		}
+	}
 }
